The payment-failure test checks the status of "the newest order" after the over-limit payment and after the payment whose polls run out. It never checks that those screens made an order at all, or only one. The order list is shared server state that other tests also grow, so the test could be reading some other order. The collect-money test already guards against this.

Each failure case should prove that its screen made exactly one order, then check that order's status. The collect-money test should use the same check.

The failure test, aPaymentEndsFailedRefusedOrUnknown, starts the result screen with the over-limit price of 6000. Once the limit message shows, it asserts that newestOrder() has payStatus "1003". The polls-run-out case works the same way: it waits for the dialog, confirms it, and asserts "1001" on newestOrder(). newestOrder() simply returns the last element of the bill's orders array in the server's live state. That array is shared by every test in the run and grows as they pay.

Nothing in either case ties that last element to the payment the screen just made. If the over-limit payment creates no order, the assertion reads whatever order was last before it, perhaps one a previous test left behind. If a screen creates two orders, for example by paying twice, the test would not notice either.

Suppose the array holds 9 orders when the over-limit screen starts. Today the test reads index size minus one, whether the size is still 9 or has become 11. After the change, it first requires the size to be exactly 10, and only then reads index 9.

The collect-money test already handles this properly. It counts the orders before the result screen starts, asserts orders + 1 afterwards, and only then reads newestOrder() three times. The failure test should give the same guarantee, and both tests should state it the same way. I want one helper that does both steps: it asserts that exactly one order was added since a given count and returns that order. Inline counting in each case would copy the long server().state.getAsJsonObject("bill").getAsJsonArray("orders").size() chain three times. A second small helper, orderCount(), keeps that chain in one place. The new helper orderMadeSince(int before) asserts before + 1 against orderCount() with a message, then returns newestOrder(). Orders are appended, so with exactly one more than before, the last element is the new one.

In collect-money, the inline count becomes orderCount(), and the explicit orders + 1 assertion moves into orderMadeSince. The order it returns is kept in a local variable, which replaces the three separate newestOrder() calls. The checks on merNo, "1002" and "12.34" stay exactly as they are, now read from that one object. The comments that speak of "the +1 below" and "the newest order" are reworded so they stay true.

In the over-limit case, the count is taken just before the screen starts, and "1003" is asserted on orderMadeSince(before). In the polls-run-out case, the count is taken inside the try, after the polling count has been set to "0" and just before the screen starts. The check runs after the dialog is confirmed and the screen is finishing, and "1001" is asserted on orderMadeSince(pending). Both counts are taken after the earlier cases in the same test have finished waiting. Any order those cases made is therefore already counted and cannot be mistaken for the new one.

I leave the not-a-pay-code case alone. Its comment says the server refuses the code, but the lines do not say whether an order is recorded before that refusal. Asserting "no new order" there would be a guess about the stub rather than a sharpening of an existing claim. The finally block that puts the polling count back is also unchanged. It is outside this purpose.

No check is loosened. The collect-money test still asserts one new order and the same three fields. The failure cases gain a count assertion on top of their status checks. The new helpers are private and static, next to newestOrder() and order(), and use only what the file already calls.

@@ -188,19 +188,18 @@
         // Once the scanner is finishing, another frame with the same code starts nothing, so only
         // one result screen and one payment follow.
         assertNull(shadowOf(scan).getNextStartedActivity());
-        // Counted before the result screen starts, so the +1 below proves that this screen created
-        // exactly one order.
-        int orders = server().state.getAsJsonObject("bill").getAsJsonArray("orders").size();
+        // Counted before the result screen starts, so orderMadeSince below proves that this screen
+        // created exactly one order.
+        int orders = orderCount();
 
         Activity result = start(BillGatherResultActivity.class, resultIntent);
         // The result screen makes the payment and polls until the server reports it paid.
         assertTrue(Screen.text(result), idleUntil(() -> Screen.texts(result).contains("Paid")));
-        assertEquals(orders + 1, server().state.getAsJsonObject("bill").getAsJsonArray("orders").size());
-        String merNo = newestOrder().get("merNo").getAsString();
-        // The newest order is the one just made; the stub marks it 1002 once the screen shows
-        // Paid.
-        assertEquals("1002", newestOrder().get("payStatus").getAsString());
-        assertEquals("12.34", newestOrder().get("orderAmt").getAsString());
+        JsonObject order = orderMadeSince(orders);
+        String merNo = order.get("merNo").getAsString();
+        // The one order this screen made; the stub marks it 1002 once the screen shows Paid.
+        assertEquals("1002", order.get("payStatus").getAsString());
+        assertEquals("12.34", order.get("orderAmt").getAsString());
         List<String> texts = Screen.texts(result);
         assertTrue(texts.toString(), texts.contains("¥12.34") && texts.contains("Merchant order no.: " + merNo)
                 && texts.contains("Pay type: WeChat Pay"));
@@ -246,9 +245,12 @@
         assertTrue(idleUntil(() -> Screen.texts(notACode).contains("Not a pay code")));
 
         // above the customer's limit the payment fails when the customer confirms
+        // Counted just before the screen starts, so the status below is read from the order this
+        // payment made and not from one an earlier test left last.
+        int before = orderCount();
         Activity refused = start(BillGatherResultActivity.class, payIntent(WECHAT_CODE, 6000));
         assertTrue(idleUntil(() -> Screen.texts(refused).contains("Over the customer's payment limit")));
-        assertEquals("1003", newestOrder().get("payStatus").getAsString());
+        assertEquals("1003", orderMadeSince(before).get("payStatus").getAsString());
 
         // polls run out before the customer confirms: the result is unknown, and OK closes the screen
         JsonObject bill = server().state.getAsJsonObject("bill");
@@ -256,14 +258,15 @@
         // block sets it back to "10".
         bill.getAsJsonObject("polling").addProperty("times", "0");
         try {
+            int pending = orderCount();
             Activity unknown = start(BillGatherResultActivity.class, payIntent(WECHAT_CODE, 3));
             assertTrue(idleUntil(() -> dialogShows("The payment result is not known yet. Please check it in the records.")));
             // Clicks the dialog button whose text is the common confirm string inside the dialog's
             // own view tree.
             Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.common_confirm));
             assertTrue(idleUntil(unknown::isFinishing));
-            // The order stays at 1001 because the payment never completed.
-            assertEquals("1001", newestOrder().get("payStatus").getAsString());
+            // The one order this screen made stays at 1001 because the payment never completed.
+            assertEquals("1001", orderMadeSince(pending).get("payStatus").getAsString());
         } finally {
             bill.getAsJsonObject("polling").addProperty("times", "10");
         }
@@ -404,6 +407,17 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private static int orderCount() {
+        return server().state.getAsJsonObject("bill").getAsJsonArray("orders").size();
+    }
+
+    /** The one order made since the server held {@code before} orders; fails unless exactly one was added. */
+    private static JsonObject orderMadeSince(int before) {
+        // Orders are appended, so with exactly one more than before the last element is the new one.
+        assertEquals("orders made", before + 1, orderCount());
+        return newestOrder();
+    }
+
     private static JsonObject order(String merNo) {
         // Linear search by merchant order number; returns null when no order matches.
         for (JsonElement e : server().state.getAsJsonObject("bill").getAsJsonArray("orders")) {
